The waterfall can only grow at the bottom. Newer items that belong at the top of the list, such as the result of a pull to refresh, can only be shown by recycling every cell and adding the whole list again. That unbinds and collapses every cell, reloads their images and leaves the user at the same scroll offset over different content.

Items should be insertable at the head of the flow, in their given order. A user reading further down should keep seeing the same cell in the same place, while a user at the top should see the new items.

Today the renderer has one way to put cells into the flow. addItems takes each item, reuses a pooled cell from the end of recycledCells or inflates a new one, binds it, records it in cellsByKey, and appends it with flowLayout.addView(view). Nothing can insert before the current children. The only way to show newer items at the head is for the caller to run recycleCells and then addItems with the combined list. recycleCells unbinds every cell, collapses each image to collapsedHeight and clears cellsByKey, so every bitmap has to come back through the cache or the loader, and the scroll offset stays where it was.

Take a concrete case. scrollY is 1000 and flowLayout's top is 100, so the line at the top of the viewport is 900 in flowLayout coordinates. A cell spans 850 to 1250 there, and its top sits 50 pixels above the viewport edge. If the caller recycles and re-adds everything with three new items in front, the ScrollView stays at 1000. The user now sees whatever the new layout puts at 900, which is a different cell, and it briefly shows with a collapsed image until the refresh 200ms later. What I want is for that same cell to stay 50 pixels above the viewport edge after the new cells are laid out above it.

I plan a public prependItems(List) that inserts the items at indexes 0, 1, 2 and so on, so they keep their given order and the first item becomes child 0. Cell acquisition is the same for both paths, so I move the pool-or-inflate, bind and remember-by-key steps out of addItems into a protected obtainCell(item, layoutId). addItems keeps its behaviour: it still sets dirty, still reuses from the end of the pool before inflating, runs onCellCreated only for new cells and appends in the same order. The only difference is that the bound cell comes back from the helper and addView runs in the loop. Subclasses that override onCellCreated or getItemLayoutId see no difference.

The positional part is the harder half. Positions only change when FlowLayout lays the children out again, and that happens after addView returns. The file already has a hook for that moment: onLayoutFinished, which FlowLayout calls after each pass and which currently turns dirty into a scheduleRefresh. So I split the work in two. Before inserting, captureAnchor records one existing cell and its on-screen offset, which is the cell's top plus flowLayout's top minus scrollY. In onLayoutFinished, restoreAnchor runs first and scrolls to the anchor's new top plus flowLayout's top minus that offset. In the example the offset is 850 + 100 − 1000 = −50. If the new cells push the anchor's top to 1450, the restore scrolls to 1450 + 100 + 50 = 1600, and the cell sits exactly where it was. The restore runs before the dirty check, so the debounced refreshVisibleCells that follows works out its window from the corrected scrollY.

I choose the anchor with the same viewport arithmetic refreshVisibleCells uses. viewTopOffset is scrollY minus flowLayout's top, and viewBottomOffset adds the ScrollView height. The anchor is the lowest-index FlowItemView with a positive height whose top is below viewBottomOffset and whose bottom is above viewTopOffset. Lowest index matches what getVisibleItem does at the top line. In a multi-column waterfall any visible cell will do, because keeping one cell fixed keeps the region around it fixed as long as the columns above reflow the same way. Cells with zero height have not been laid out and their positions mean nothing, so they are skipped.

Another approach the code points to is getVisibleItem plus scrollToItem. I could remember the visible item and later call scrollToItem with its shifted index. scrollToItemNow scrolls to the child's top, though, so the user's position within the cell would be lost. The deferred form waits a fixed 50ms instead of waiting for the layout that matters. Anchoring in onLayoutFinished is exact and does not depend on timing.

The head of the list needs its own rule. If viewTopOffset is zero or negative, flowLayout's top is at or below the viewport top. For example, scrollY 0 and top 100 give −100. The user is looking at the start of the list, and new items should appear in view rather than be scrolled away. So captureAnchor records nothing in that case, and it also records nothing when flowLayout has no width yet or scrollView is null. In those cases prependItems just inserts, and the layout shows the new cells.

Several prepends may happen before a single layout. The cells added by the first have no positions yet, and the existing cells still carry positions that match the current scrollY. So the anchor taken by the first prepend stays valid, and later prepends keep it instead of capturing again; I test anchorCell for null before capturing. If the first prepend found no anchor because the user was at the head, a second capture gives the same answer, because the old positions and scrollY have not changed and the new cells have zero height and are skipped.

The anchor must not outlive the cells or override the user. recycleCells removes every child and pools every FlowItemView among them, so it drops the anchor. Otherwise a later layout could scroll to a pooled cell that has been rebound elsewhere. destroy drops it alongside the pool and the key map. restoreAnchor also checks that the anchor's parent is still flowLayout before using it, which covers a child removed by other means. An explicit scroll through scrollToItemNow should win over a pending anchor, so it clears anchorCell just before its scrollTo. An out-of-range index does nothing and does not cancel the anchor. The anchor is consumed by the first layout after capture whether or not the restore applies, so a later unrelated layout cannot jump the view.

The restored offset can come out negative if the anchor was near the top and the offset was large. I clamp it at zero. ScrollView clamps the upper end itself against its content height. Because onLayoutFinished runs inside the layout pass, the content child's new bounds are probably already set when the scroll happens, so the upper clamp should see the new height. A test on a device has to confirm this.

Indexes shift with a prepend. An index passed to scrollToItem means the child order at the time the scroll runs, so after prepending n items every existing cell's index grows by n. A deferred scroll queued before the prepend will land on a different child. I document this on scrollToItem rather than try to rewrite pending messages, since their arguments cannot be read back from the handler. cellsByKey keeps its current rule that a duplicate key replaces the entry, so prepending an item whose key already exists maps the key to the new cell, just as addItems does.

The comments need matching updates. The class header gains a sentence on prepending and anchoring. The dirty field names prependItems as a setter. The recycledCells field names both adding paths as reusing from the end. The destroy and recycleCells docs say the pending anchor is dropped, and the scrollToItemNow doc says an actual scroll cancels it. Nothing in the loader path changes: FlowBitmapLoader still calls onBatchLoaded with the same signature, and GalleryFlowAdapter's overrides of getItemLayoutId, onCellCreated and onAttach are still honoured.

Tests should check the following. Prepending while scrolled into the flow keeps the anchor's screen offset: with the numbers above, the view should end at 1600. At scrollY 0 with a top of 100, nothing is restored and the new cells are in view. Two prepends before one layout keep the first anchor, and the combined order ends up with the second batch ahead of the first. An immediate scrollToItem after a prepend wins over the anchor. recycleCells or destroy before the layout leaves the scroll position alone. Pooled cells are reused by prependItems before anything is inflated.

@@ -5,6 +5,11 @@
  * calls onLayoutFinished, which posts a debounced refreshVisibleCells. Cache misses go to an
  * AsyncLoader backed by FlowBitmapLoader, whose results return through onBatchLoaded. After
  * destroy, handled messages, scroll requests and load results are ignored.
+ *
+ * Items can also be prepended ahead of the current cells. When the viewport top lies inside the
+ * flow, one visible cell is taken as an anchor, and the layout that places the new cells scrolls
+ * so that this cell keeps its on-screen position; at the head of the list the new cells simply
+ * appear in view.
  */
 package com.ss.android.newmedia.waterfall;
 
@@ -50,7 +55,8 @@
     protected LayoutInflater inflater;
     
     /**
-     * Set by addItems and recycleCells; onLayoutFinished clears it and schedules a refresh, so
+     * Set by addItems, prependItems and recycleCells; onLayoutFinished clears it and schedules a
+     * refresh, so
      * layouts with no cell change trigger no reload.
      */
     protected boolean dirty = false;
@@ -68,8 +74,8 @@
     protected CancelFlag taskQueue;
     
     /**
-     * Detached cells; recycleCells appends to it and addItems reuses from its end before
-     * inflating.
+     * Detached cells; recycleCells appends to it and addItems and prependItems reuse from its end
+     * before inflating.
      */
     protected final LinkedList recycledCells = new LinkedList();
     protected final DownloadHandler handler = new DownloadHandler(this);
@@ -85,6 +91,17 @@
      * never stored.
      */
     protected Map cellsByKey = new HashMap();
+    
+    /**
+     * Cell whose on-screen position the next layout restores after prependItems, or null when no
+     * prepend is waiting for a layout.
+     */
+    protected FlowItemView anchorCell = null;
+    /**
+     * The anchor's top in ScrollView content pixels minus the scroll offset at capture time; it
+     * is negative when the anchor starts above the viewport top, e.g. 850 + 100 - 1000 = -50.
+     */
+    protected int anchorOffset = 0;
     
     protected boolean paused = false;
     protected boolean destroyed = false;
@@ -126,7 +143,8 @@
     
     /**
      * Out-of-range indexes are ignored. Index 0 scrolls to 0, and others scroll to the child's top
-     * plus flowLayout's top, e.g. 1200 + 100 = 1300.
+     * plus flowLayout's top, e.g. 1200 + 100 = 1300. A scroll that happens also cancels any
+     * prepend anchor still waiting for a layout, so an explicit scroll is not overridden.
      */
     void scrollToItemNow(int index) {
         if (destroyed) {
@@ -143,6 +161,8 @@
                 y = child.getTop() + parent.getTop();
             }
             
+            // An explicit scroll wins over a pending prepend anchor.
+            anchorCell = null;
             scrollView.scrollTo(0, y);
             
             Logger.debug("BaseFlowRender", "scrollToItem: " + index + " " + y);
@@ -151,6 +171,8 @@
     
     /**
      * Deferred calls read child positions only 50ms later, and repeated calls are not merged.
+     * The index refers to the child order when the scroll runs; prependItems shifts every
+     * existing cell's index by the number of items it inserts.
      */
     public void scrollToItem(int index, boolean immediate) {
         if (immediate) {
@@ -268,31 +290,145 @@
         dirty = true;
         
         final int layoutId = getItemLayoutId();
-        FlowItemView view;
-        
         for (Iterator itr = items.iterator(); itr.hasNext();) {
             FlowItem item = (FlowItem) itr.next();
             
-            if (!recycledCells.isEmpty()) {
-                view = (FlowItemView) recycledCells.removeLast();
-            } else {
-                view = (FlowItemView) inflater.inflate(layoutId, flowLayout, false);
-                onCellCreated(view);
-            }
-            
-            // bind item
-            view.bindItem(item);
-            
-            // remember cell by key
-            final String itemKey = item.getKey();
-            if (!StringUtils.isEmpty(itemKey)) {
-                cellsByKey.put(itemKey, view);
-            }
+            // bind item to a pooled or new cell, remembered by key
+            FlowItemView view = obtainCell(item, layoutId);
             
             // add view
             flowLayout.addView(view);
         }
         
+    }
+    
+    /**
+     * Takes a pooled cell from the end of recycledCells, or inflates one with attachToRoot false
+     * and runs onCellCreated for it, then binds item and remembers the cell under a non-empty
+     * item key. The caller attaches the returned cell to flowLayout.
+     */
+    protected FlowItemView obtainCell(FlowItem item, int layoutId) {
+        FlowItemView view;
+        
+        if (!recycledCells.isEmpty()) {
+            view = (FlowItemView) recycledCells.removeLast();
+        } else {
+            view = (FlowItemView) inflater.inflate(layoutId, flowLayout, false);
+            onCellCreated(view);
+        }
+        
+        // bind item
+        view.bindItem(item);
+        
+        // remember cell by key
+        final String itemKey = item.getKey();
+        if (!StringUtils.isEmpty(itemKey)) {
+            cellsByKey.put(itemKey, view);
+        }
+        
+        return view;
+    }
+    
+    /**
+     * Inserts items ahead of the current cells in their given order, so the first item becomes
+     * child 0. Cells come from the pool before inflating, as in addItems, and dirty makes the
+     * following layout refresh. When the viewport top lies inside flowLayout, the first visible
+     * cell keeps its on-screen position once that layout has placed the new cells above it; at
+     * the head of the list the new cells appear in view. Indexes of existing cells grow by
+     * items.size().
+     */
+    public void prependItems(List items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        
+        // Prepends before the next layout share the anchor taken by the first one, because only
+        // that layout moves the existing cells.
+        if (anchorCell == null) {
+            captureAnchor();
+        }
+        
+        dirty = true;
+        
+        final int layoutId = getItemLayoutId();
+        int index = 0;
+        
+        for (Iterator itr = items.iterator(); itr.hasNext(); ++index) {
+            FlowItem item = (FlowItem) itr.next();
+            FlowItemView view = obtainCell(item, layoutId);
+            
+            // insert in the given order ahead of the existing cells
+            flowLayout.addView(view, index);
+        }
+    }
+    
+    /**
+     * Records the lowest-index laid-out FlowItemView crossing the viewport, in flowLayout
+     * coordinates as in refreshVisibleCells, with its offset from the scroll position. Nothing is
+     * recorded before the first layout, or when the viewport top is at or above flowLayout's top,
+     * e.g. scrollY 0 with layout top 100.
+     */
+    void captureAnchor() {
+        anchorCell = null;
+        anchorOffset = 0;
+        
+        if (scrollView == null || flowLayout.getWidth() <= 0) {
+            return;
+        }
+        
+        final int scrollY = scrollView.getScrollY();
+        final int layoutTop = flowLayout.getTop();
+        final int viewTopOffset = scrollY - layoutTop;
+        
+        if (viewTopOffset <= 0) {
+            return;
+        }
+        
+        final int viewBottomOffset = scrollY + scrollView.getHeight() - layoutTop;
+        final int count = flowLayout.getChildCount();
+        
+        for (int i = 0; i < count; ++i) {
+            View child = flowLayout.getChildAt(i);
+            
+            // cells without a height have not been laid out yet
+            if (!(child instanceof FlowItemView) || child.getHeight() <= 0) {
+                continue;
+            }
+            
+            if (child.getTop() < viewBottomOffset && child.getBottom() > viewTopOffset) {
+                anchorCell = (FlowItemView) child;
+                anchorOffset = child.getTop() + layoutTop - scrollY;
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Consumes the anchor and scrolls so that it sits at its recorded offset again, e.g. a new
+     * top of 1450 with layout top 100 and offset -50 scrolls to 1600. An anchor no longer in
+     * flowLayout is dropped, and a negative target scrolls to 0.
+     */
+    void restoreAnchor() {
+        final FlowItemView anchor = anchorCell;
+        
+        if (anchor == null) {
+            return;
+        }
+        
+        anchorCell = null;
+        
+        if (scrollView == null || anchor.getParent() != flowLayout) {
+            return;
+        }
+        
+        int y = anchor.getTop() + flowLayout.getTop() - anchorOffset;
+        if (y < 0) {
+            y = 0;
+        }
+        
+        scrollView.scrollTo(0, y);
+        
+        Logger.debug("BaseFlowRender", "restoreAnchor: " + anchorOffset + " " + y);
     }
     
     public void onAttach() {
@@ -312,7 +448,8 @@
     }
     
     /**
-     * Cancels the CancelFlag shared with downloads and empties the pool and key map. Cells already
+     * Cancels the CancelFlag shared with downloads, empties the pool and key map and drops any
+     * pending prepend anchor. Cells already
      * in flowLayout stay, and the destroyed flag makes later messages and load results return
      * early.
      */
@@ -324,16 +461,19 @@
         destroyed = true;
         
         recycledCells.clear();
+        anchorCell = null;
         cellsByKey.clear();
     }
     
     /**
      * Pools every FlowItemView child and removes all children; other child types are dropped.
      * Every pooled cell, including earlier ones, is then unbound and its image collapsed to
-     * collapsedHeight, and dirty makes the next layout refresh.
+     * collapsedHeight, and dirty makes the next layout refresh. A pending prepend anchor is
+     * dropped, since its cell is pooled.
      */
     public void recycleCells() {
         cellsByKey.clear();
+        anchorCell = null;
         
         final LinkedList recycledCells = this.recycledCells;
         int count = flowLayout.getChildCount();
@@ -402,6 +542,9 @@
     
     @Override
     public void onLayoutFinished() {
+        // Restore first, so the refresh below reads the corrected scroll position.
+        restoreAnchor();
+        
         if (dirty) {
             dirty = false;
 
